The complaint tests check what a successful submission or appeal leaves behind, but they say little about submissions that are turned away. Nothing shows that a complaint refused for a missing reason or amount writes no feedback row and sends no message. Nothing shows that a complaint refused for too many revocations sends nothing and keeps the screen open. Nothing pins the order of the checks when only the amount is filled in, and the company's appeal text is never checked for markup characters. Refused actions should leave no trace, and both sides should store text exactly as typed.

Today the owner's happy-path test clicks submit twice before filling everything in. It asserts the toasts 投诉理由不能为空哦 and then 你需要填写个赔偿金额哦. After that it checks only the rows written by the final, confirmed submission. A regression could go unnoticed here. If the screen wrote a feedback row or a msg_info message before validating, and only then showed the toast, the later assertions would still pass: they read the table after a good submission, so the stray row would muddle the result rather than fail cleanly. I want the refused clicks pinned down where they happen. After the second toast, feedback and msg_info should both count "0".

The comment above those clicks says the checks come in order, an empty reason first and then a missing amount. The only path exercised leaves both fields empty, then fills the reason. So the ordering claim is never really tested from the other side. I add a small case that types only the amount, 500, and submits. Under the stated order the toast must still be 投诉理由不能为空哦. The screen must not finish, and feedback must stay empty. If validation were reordered to look at the amount first, the toast would become 你需要填写个赔偿金额哦 and this case would catch it. The existing test would catch it too, since its first click leaves both fields empty.

The too-many-revocations case seeds three rows with status 5, submits 还是开裂 with 500, confirms, and expects 亲，您投诉撤销次数太多了吧. It asserts that no row with status other than 5 exists. It does not look at msg_info. A successful submission messages the company with 投诉提示, so a refusal that still sent that message would be a real fault: the company would be told about a complaint that does not exist. I add a count of msg_info equal to "0". I also add assertFalse on isFinishing. A refused submission should leave the owner on the screen, the same way the refused revoke in the server-refusal case does. The existing comment about no live feedback row stays true, so I leave it.

In the revoke case the server has lost the row, and the test asserts 投诉异常 and that the screen is not finishing. I add one more check, that the button still reads 撤销投诉. If the screen stays open after a failed revoke, it should still offer the revoke, rather than flip to 提交投诉 as though the complaint were gone. This check is cheap, and it guards the screen against half-applying a refused action.

On the company side, the markup case exists only for the owner's feedback_content. The appeal writes company_content through a different screen, CBSComplain, and possibly a different request path. So the owner case proves nothing about it. I add a parallel case. It seeds a live complaint, opens the company's read screen through companyReads, and taps zxzcomplainbtn6 to reach the appeal. It types 已修补<墙面> & 地面 with amount 200, submits, confirms and expects 申诉成功，请耐心等待处理结果！. It then reads status, company_content and company_deposit joined with '|' for that fid. The expected value is "2|已修补<墙面> & 地面|200". The query is scoped by feedback_id so the seeded row is the one checked. It leaves out company_pic, because no photo is picked here and CONCAT_WS would skip a NULL anyway, so the value stays stable.

One assumption needs care. The appeal case assumes an appeal without a photo is accepted. The owner's markup case already submits without photos successfully, and the full appeal test picks a photo only to check how it is stored. So a photo is probably optional for the appeal too. If it turns out to be required, the toast assertion will say so plainly rather than fail somewhere obscure.

I considered folding the ordering check into the existing happy-path test by clearing the reason and retyping. That would make one long test harder to read. The file's style is one scenario per method with a descriptive name, so separate methods fit better. I also considered testing a cancelled confirmation dialog. There is no helper for answering no, though, and driving the dialog directly would invent behaviour the file does not rely on.

As for values: under the present lines, a refusal that leaked a msg_info row in the too-many case would pass silently. With the new assertion, the count would read "1" and fail. With an amount of 500 and an empty reason, the new case expects 投诉理由不能为空哦, and under a reordered check it would see the amount message instead.

@@ -39,6 +39,9 @@
 		type(complain, R.id.zxzcomplain, "墙面开裂");
 		complain.findViewById(R.id.btnzxzcomplain).performClick();
 		assertEquals("你需要填写个赔偿金额哦", toast());
+		// Neither refused click reaches the server: no feedback row and no message yet.
+		assertEquals("0", query("SELECT COUNT(*) FROM feedback"));
+		assertEquals("0", query("SELECT COUNT(*) FROM msg_info"));
 		type(complain, R.id.complainMoney, "500");
 		pickPhoto(complain, R.id.complainbtn1, 8, 6);
 		pickPhoto(complain, R.id.complainbtn2, 6, 4);
@@ -103,6 +106,8 @@
 		// The revoke request finds no row, so the screen reports 投诉异常 and stays open.
 		assertEquals("投诉异常", toast());
 		assertFalse(complain.isFinishing());
+		// The refused revoke leaves the screen as it was, still offering 撤销投诉.
+		assertEquals("撤销投诉", text(complain, R.id.btnzxzcomplain));
 	}
 
 	@Test
@@ -164,6 +169,9 @@
 		assertEquals("亲，您投诉撤销次数太多了吧", toast());
 		// The refused submission adds no live feedback row.
 		assertEquals("0", query("SELECT COUNT(*) FROM feedback WHERE status <> 5"));
+		// Nor does it message the company, and the screen stays open for the owner.
+		assertEquals("0", query("SELECT COUNT(*) FROM msg_info"));
+		assertFalse(complain.isFinishing());
 	}
 
 	@Test
@@ -240,4 +248,34 @@
 		// The stored text matches what was typed, <, > and & included.
 		assertEquals("墙面<开裂> & 渗水", query("SELECT feedback_content FROM feedback"));
 	}
+
+	@Test
+	public void missingReasonIsReportedEvenWithAnAmount() throws Exception {
+		space(8);
+		ZXZComplain complain = next(menu("投诉"), ZXZComplain.class);
+		type(complain, R.id.complainMoney, "500");
+		complain.findViewById(R.id.btnzxzcomplain).performClick();
+		// The reason is checked first, so a filled amount does not get past an empty reason.
+		assertEquals("投诉理由不能为空哦", toast());
+		assertFalse(complain.isFinishing());
+		assertEquals("0", query("SELECT COUNT(*) FROM feedback"));
+	}
+
+	@Test
+	public void appealTextWithMarkupCharactersIsStoredAsTyped() throws Exception {
+		space(8);
+		int fid = insert("INSERT INTO feedback (user_id, company_id, appoint_id, feedback_content, user_deposit) "
+				+ "VALUES (?, ?, ?, '墙面开裂', '500')", ownerId, companyId, appointId);
+		ZXZComplainYiJian read = companyReads();
+		read.findViewById(R.id.zxzcomplainbtn6).performClick();
+		CBSComplain appeal = next(read, CBSComplain.class);
+		type(appeal, R.id.zxzcomplain, "已修补<墙面> & 地面");
+		type(appeal, R.id.complainMoney, "200");
+		appeal.findViewById(R.id.btnzxzcomplain).performClick();
+		yes();
+		assertEquals("申诉成功，请耐心等待处理结果！", toast());
+		// The company's text keeps <, > and & just as the owner's does.
+		assertEquals("2|已修补<墙面> & 地面|200", query("SELECT CONCAT_WS('|', status, company_content, company_deposit) "
+				+ "FROM feedback WHERE feedback_id = ?", fid));
+	}
 }
